The piece type table marks the knight as a sliding piece. In chess only the queen, rook and bishop slide: they move any number of cells along a line until something blocks them. The knight jumps to a fixed set of cells. Any code that reads the sliding flag to decide how a piece moves, attacks or is blocked will therefore treat knights like a line piece and get their moves wrong. The knight should be reported as non-sliding, matching the king and pawn. The meaning of the flag should also be stated where it is declared.

The `PieceType` enum gives each kind of piece three constant values: a lowercase symbol, a translation label and a boolean named `sliding`. The constructor copies these into public final fields, so `PieceType.KNIGHT.sliding` is whatever the enum constant says. Today the constants say KING false, QUEEN true, ROOK true, BISHOP true, KNIGHT true and PAWN false.

Five of these six are right. The king steps one cell. The pawn moves a fixed short distance forward and captures one cell diagonally. Neither walks an open line, so both are false. The queen, rook and bishop each move along ranks, files or diagonals for as many cells as are free, and all three are true. The knight is the odd one out. It moves in an L shape to at most eight fixed target cells and jumps over anything in between. It never continues along a ray, so a true flag for it is simply wrong.

This is more than a naming slip because the flag is public and final. It exists so that other code can ask a piece whether it slides. The likely readers are a move generator, an attack or check detector, or a pin and blocking test. Such code probably branches on `sliding`. When the flag is true it repeats a direction step until it leaves the board or meets a piece. When it is false it tries each offset once. With KNIGHT marked as sliding, that logic would extend the knight's L-offset again and again. From b1 the knight would reach c3, then d5, then e7, instead of stopping at c3. A knight whose path passes near an occupied cell could also be treated as blocked, which is wrong for a jumping piece. I have not traced every use of the flag, and it still has to be checked which callers read it today. Either way, the value itself is incorrect, and the fix belongs where the value is defined.

I considered working around the problem in callers, for example by special-casing KNIGHT wherever `sliding` is read. I rejected that. It would leave a wrong fact in the one table that is supposed to describe the pieces, and every future reader of the flag would have to know about the exception. The enum is the single source of truth for per-type properties. `PieceType.all` is cached from `values()` and is also used by `of()`, the static table and the promotion decoding in the move serializer. So correcting the constant is the minimal and complete change.

I also considered making the flag derived, for example computing it from the type in a switch. That would change the constructor signature for no gain: the constructor is private and every constant already passes its value explicitly. Keeping the explicit per-constant boolean and correcting the knight's value keeps the enum's shape and its three-argument constructor as they are.

The second part of the work is documentation. Nothing in the enum says what `sliding` means, and that is probably how the knight ended up true. "Sliding" can be misread as "moves more than one cell", which a knight does. So I give the field a doc comment stating the exact rule: true for pieces that move any number of cells along a line until blocked, namely the queen, rook and bishop. The knight, king and pawn are false. I split the one-line field declaration so the comment attaches to `sliding` alone. `symbol` and `label` stay declared exactly as before, with the same names, types and modifiers. Callers such as the board view, which reads `toDrop.type == Piece.PieceType.KING`, and the move code, which reads `piece.type`, are unaffected.

The file's header comment describes `PieceType` as carrying "a sliding flag" without saying which pieces have it. I extend that sentence to name the queen, rook and bishop, so the file-level description and the field documentation agree with the corrected constants.

Nothing else in the class depends on `sliding`. `of()` indexes by ordinal, and the ordinals are unchanged because no constant is added, removed or reordered. The static initialiser fills `pieces` from `BoardCell.Color.VALUES` and `PieceType.all` exactly as before, so i = 10 still yields color ordinal 1 and KNIGHT. `fromSymbol` and `symbol()` map letters only and never look at the flag. `PieceType.toString()` still returns the translated label. The serialized form written through `PieceSerializer` is a single symbol byte, so saved boards are untouched by this change.

For concrete values: under the current constants, `PieceType.KNIGHT.sliding` evaluates to true. Counting the sliding types in `PieceType.all` gives four: QUEEN, ROOK, BISHOP and KNIGHT. After the correction, `PieceType.KNIGHT.sliding` is false and the count is three: QUEEN, ROOK and BISHOP. `PieceType.QUEEN.sliding` is true both before and after, and `PieceType.PAWN.sliding` is false both before and after.

There are a few edge cases to think about. Promotion can produce a knight through `Piece.of(color, promotion)` in the move code. After promotion, that piece now carries the correct non-sliding type, which matters for any later attack check on it. Castling places a KING and a ROOK through `Piece.of`, and their flags are unchanged. An engine that maps its own piece kinds onto `Piece.PieceType` values, as the bitboard engine does for BISHOP, gets the same enum constants, so it sees the corrected flag automatically. If some caller had quietly compensated for the wrong knight value, it would now double-correct. That is worth checking when reviewing the places that read `sliding`, but nothing in this class suggests such a workaround.

A test should pin this down exactly rather than loosely. It should iterate over `PieceType.all` and assert that `sliding` is true for precisely QUEEN, ROOK and BISHOP and false for KING, KNIGHT and PAWN, so that any future regression on any constant is caught, not only the knight. A second assertion can confirm that the ordinal order is unchanged, with KNIGHT at ordinal 4. That protects the `of()` index formula and the static table, which both rely on that order.

The change is therefore three small, coordinated corrections serving one purpose: the knight constant's flag, the field's documentation, and the header sentence that summarises the enum. No public name, signature, ordinal, symbol or stored format changes. The only observable difference for callers is that `PieceType.KNIGHT.sliding` now reports false, as it always should have.

@@ -2,7 +2,8 @@
  * Keeps one shared Piece per color and type pair, built once at class load, so of() is a table
  * lookup returning the same object for the same pair. fromSymbol and symbol() convert between
  * pieces and letters, upper case for white. PieceType carries a lowercase symbol, a translation
- * label and a sliding flag.
+ * label and a sliding flag, which is set only for the queen, rook and bishop, the pieces that move
+ * any number of cells along a line.
  */
 package chess;
 
@@ -96,7 +97,7 @@
 		QUEEN('q', "Queen[i18n]: Queen", true),
 		ROOK('r', "Rook[i18n]: Rook", true),
 		BISHOP('b', "Bishop[i18n]: Bishop", true),
-		KNIGHT('n', "Knight[i18n]: Knight", true),
+		KNIGHT('n', "Knight[i18n]: Knight", false),
 		PAWN('p', "Pawn[i18n]: Pawn", false);
 		
 		/**
@@ -105,7 +106,14 @@
 		 */
 		public static final PieceType[] all = PieceType.values();
 		
-		public final char symbol; public final String label; public final boolean sliding;
+		public final char symbol; public final String label;
+		
+		/**
+		 * True for pieces that move any number of cells along a rank, file or diagonal until blocked:
+		 * the queen, rook and bishop. The knight jumps to fixed cells and the king and pawn move a
+		 * fixed short distance, so all three are false.
+		 */
+		public final boolean sliding;
 		
 		private PieceType(char symbol, String label, boolean sliding) {
 			this.symbol = symbol; this.label = label; this.sliding = sliding;
